The PK leaderboard sheet shows the two gifter rankings it is given when it is built, and nothing can change them while it is open. During a running PK the ranking therefore goes stale, and the only remedy is to close the sheet and build a new one.

Let a caller hand new local and remote rankings to an existing sheet through `updateRankings(localList, remoteList)`. The tab the user is reading must stay selected, and the titles must keep their bold and regular styling. A call that arrives while the sheet is not in the foreground must take effect when it returns. Existing callers keep working unchanged.

The sheet takes its data once. `localPkRankList` and `remotePkRankList` are private fields, and `initTabLayout` reads them a single time when it constructs `PKLeaderboardPagerAdapter`. There is no public way to replace them afterwards. A PK is a live contest, so the ranking on screen starts to age as soon as the sheet opens.

The need is easy to place in the program. `BroadcasterActivity` holds a `PKLeaderboardFragment` in a field and later calls `finishFragment` on it, so it already has the reference it would need to push new data. `LiveViewerActivity` also builds the sheet with `newInstance`. Neither calls an update method today, so each sheet will keep showing its opening lists until those activities start to use the new entry point.

The obvious first idea is to let `updateRankings` store the lists and call `initTabLayout` again. That does not work with the present lines. Each run would attach another `TabLayoutMediator` without detaching the earlier one, because the mediator is created and attached in one expression and no reference to it is kept. Each run would also register another anonymous `OnTabSelectedListener` on the same `pkTabLayout`.

The second obstacle is where the custom titles come from. `createCustomTab` walks over the existing tabs once, after `attach`, and puts the title layout on each of them. When a mediator fills the tab layout, it removes all the tabs and makes new ones. Those new tabs have only the text from `configure`, and their `customView` is null. The listener dereferences `tab.customView!!`, so the next selection throws a `NullPointerException`.

I therefore want the custom view to belong to the configuration of a tab and not to a later pass. `configure` sets the text as before and then calls `setUpTab`, which inflates the title layout, fills in the title, applies the regular style and clears the tooltip. The mediator runs the strategy for every tab it makes, so every tab has its custom view however often the tabs are rebuilt. Clearing the tooltip stays after the text and the custom view are set, which is the order the present code has.

With that in place, the selected title needs no special branch. The mediator configures all tabs first and then selects the one that matches the pager's current page, which notifies the selection listeners. I register `tabStyleListener` in `onViewCreated` before the first `attach`, so that first selection already turns the right title bold. The font, weight and 14sp size are currently written out four times; they move into `styleTabTitle`, which takes a flag for the selected state. It returns early when a tab has no custom view, so the `!!` disappears.

`showRankings` takes over from `initTabLayout` as the method that may run more than once. It remembers `currentItem`, detaches the old mediator, sets a new adapter, restores the page without animation, and attaches a new mediator. The restore is necessary because `ViewPager2` goes back to its first page when its adapter is set. It has to come before `attach`, so that the mediator selects the correct tab straight away.

I considered changing the data inside the existing adapter and calling `notifyDataSetChanged`. `PKLeaderboardPagerAdapter` receives the lists through its constructor, and it is probably a `FragmentStateAdapter` that keeps a page for an unchanged item id. In that case a notification alone would leave the old pages in place, and fixing that would mean changing the adapter and its pages. A new adapter needs nothing beyond the constructor that is already called here. The cost is that both pages are rebuilt, so a user who has scrolled down a ranking probably lands at its top again after an update.

Timing is the main edge case. A fragment-based pager adapter cannot remove its old pages once the fragment state is saved, so swapping adapters in the background could leave stale pages behind. `updateRankings` therefore shows the lists at once only when `isResumed` is true. Otherwise it sets `rankingsPending`, and `onResume` calls `showRankings` after `super.onResume()`. Several updates in the background collapse into one rebuild with the latest lists.

The same rule covers a call made between `newInstance` and the creation of the view. `binding` is a `lateinit` property, so touching it that early would throw. Instead the lists are stored, `onViewCreated` reads them through `showRankings`, and that call resets `rankingsPending`, so `onResume` does not build everything a second time. A call after the sheet is gone only stores two lists and a flag.

`updateRankings` copies both arguments into new `ArrayList` instances. A deferred update may be shown much later than the call, and the caller may go on changing its own list in the meantime. The copy also means that any `List` is accepted, while the adapter still receives an `ArrayList`, as it does with lists from `newInstance` today. I do not skip the rebuild when the new lists equal the old ones, because a caller may have changed gifters in place, and an equality check would then hide a real change.

Take a sheet opened with two local gifters and one remote gifter, with the user on the enemy tab at position 1. If a third local gifter appears, the present code offers no call that reaches the open sheet. The caller has to build another one, and it starts at position 0 with the ally title bold. With the new code, `updateRankings` with three local gifters and one remote gifter reads `selectedPage` as 1, sets the adapter, and returns the pager to 1. The enemy title is bold, the ally title is regular, and the ally page is built from three gifters.

Some existing behaviour has to be preserved. `tabTitleList` is public, so it stays and is still refilled with the ally title at index 0 and the enemy title at index 1. The catch that drops exceptions and leaves the sheet open now covers updates as well as the first build. Because the fragment now keeps a reference to the mediator, `onDestroyView` detaches it and clears the field, so it does not hold on to views that are being destroyed. The comments that mention `initTabLayout` and `createCustomTab` need to follow the new structure.

A test should open the sheet, select the second tab, call `updateRankings` with longer lists, and check that position 1 is still selected, that there are exactly two tabs, and that both have a custom view with the right title. It should then switch tabs, since that is where a missing custom view used to throw. A second test should call `updateRankings` while the fragment is paused and check that the adapter changes only after it resumes. A third should call it before the sheet is shown and check that the first build uses the new lists.

@@ -2,9 +2,10 @@
  * Shows two ranked gifter lists, the local side's and the remote side's, as swipeable tabs inside
  * a bottom sheet dialog. A caller builds the sheet with newInstance, which stores both lists in
  * fields. onViewCreated then binds the inflated layout, wires the close and info buttons and calls
- * initTabLayout. That method hands the lists to PKLeaderboardPagerAdapter and labels the tabs
- * through the configure strategy. It then replaces each tab with a custom title view and keeps the
- * selected title bold and the others regular as the selection changes.
+ * showRankings. That method hands the lists to PKLeaderboardPagerAdapter and attaches a mediator,
+ * whose configure strategy labels each tab and gives it a custom title view. tabStyleListener
+ * keeps the selected title bold and the others regular as the selection changes. updateRankings
+ * swaps in new lists while the sheet exists and keeps the selected tab.
  */
 package com.live.hives.pk.pkLeaderboard
 
@@ -32,12 +33,16 @@
 
     private lateinit var binding: FragmentPKLeaderboardBinding
         /**
-         * Titles for the custom tab views, rebuilt by createCustomTab in tab order: index 0 is the
+         * Titles for the custom tab views, rebuilt by showRankings in tab order: index 0 is the
          * ally rank title and index 1 the enemy rank title.
          */
         var tabTitleList: MutableList<String> = mutableListOf()
     private var localPkRankList: List<AgoraPkGifter> = arrayListOf()
     private var remotePkRankList: List<AgoraPkGifter> = arrayListOf()
+    // True while updateRankings has stored lists that the sheet does not show yet.
+    private var rankingsPending = false
+    // Kept so that it can be detached before the pager gets another adapter.
+    private var tabMediator: TabLayoutMediator? = null
     companion object {
         // Both lists are kept only in fields, not in the fragment's arguments. The casts mean a
         // caller must pass ArrayList instances, or a ClassCastException is thrown here.
@@ -53,80 +58,75 @@
         }
     }
     /**
-     * Must run after the mediator is attached, because tabCount and getTabAt read the tabs that
-     * attach created. Each tab gets the custom title layout, in bold medium font if it is selected
-     * and regular font otherwise, both at 14sp.
-     */
-    private fun createCustomTab() {
-        val count = binding.pkTabLayout.tabCount
-        tabTitleList.clear()
-        tabTitleList.add( getString(R.string.ally_rank))
-        tabTitleList.add( getString(R.string.enemy_rank))
-        for (i in 0 until count) {
-            val tab = binding.pkTabLayout.getTabAt(i)
-            tab?.setCustomView(R.layout.appbar_tab_pk_rank_layout)
-            val tabCustomView = tab?.customView
-            if (tabCustomView != null) {
-                if (tab!!.isSelected) {
-                    val tabTitle = tabCustomView.findViewById<TextView>(R.id.pkTabTitle)
-                    tabTitle.text = tabTitleList[i]
-                    tabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_medium), Typeface.BOLD)
-                    tabTitle.textSize = 14F
-                } else {
-                    val tabTitle = tabCustomView.findViewById<TextView>(R.id.pkTabTitle)
-                    tabTitle.text = tabTitleList[i]
-                    tabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_regular), Typeface.NORMAL)
-                    tabTitle.textSize = 14F
-                }
-            }
-            // Setting the tooltip to null stops a long press on the tab from showing its label as
-            // a tooltip.
-            tab?.view?.let { TooltipCompat.setTooltipText(it, null) }
-        }
-    }
-    private fun initTabLayout(){
+     * Gives a tab the custom title layout. The title starts in the unselected style, because the
+     * mediator selects a tab only after it has configured all of them. tabStyleListener then makes
+     * the selected title bold.
+     */
+    private fun setUpTab(tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(R.layout.appbar_tab_pk_rank_layout)
+        tab.customView?.findViewById<TextView>(R.id.pkTabTitle)?.text = tabTitleList.getOrNull(position)
+        styleTabTitle(tab, false)
+        // Setting the tooltip to null stops a long press on the tab from showing its label as
+        // a tooltip.
+        TooltipCompat.setTooltipText(tab.view, null)
+    }
+    /**
+     * Shows the tab's title in bold medium font if it is selected and in regular font otherwise,
+     * both at 14sp.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTitle = tab.customView?.findViewById<TextView>(R.id.pkTabTitle) ?: return
+        val font = if (selected) R.font.roboto_medium else R.font.roboto_regular
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), font), style)
+        tabTitle.textSize = 14F
+    }
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+    /**
+     * Builds the pages and tabs from the stored lists. It runs once for each new view and again
+     * for every update, and it keeps the page that was selected before.
+     */
+    private fun showRankings() {
+        rankingsPending = false
         // An exception from any step below is caught and dropped, so the sheet stays open with
         // whatever tab state had been reached.
         try {
+            tabTitleList.clear()
+            tabTitleList.add( getString(R.string.ally_rank))
+            tabTitleList.add( getString(R.string.enemy_rank))
+            val selectedPage = binding.pkLeaderboardViewPager.currentItem
+            tabMediator?.detach()
             binding.pkLeaderboardViewPager.adapter =
                 PKLeaderboardPagerAdapter(this,localPkRankList,remotePkRankList)
+            // Setting an adapter puts the pager back on its first page. The selected page is
+            // restored before attach, so that the mediator selects the matching tab.
+            binding.pkLeaderboardViewPager.setCurrentItem(selectedPage, false)
             //set tabLayout value with viewPager
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 binding.pkTabLayout,
                 binding.pkLeaderboardViewPager,
                 configure
-            ).attach()
-
-            // Runs after attach so the tabs already exist. The listener below depends on every tab
-            // already having a custom view, because it dereferences customView with !!.
-            createCustomTab()
-            binding.pkTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-
-                    val tabCustomView = tab.customView!!
-
-                    val tabTitle = tabCustomView.findViewById<TextView>(R.id.pkTabTitle)
-                    tabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_medium), Typeface.BOLD)
-                    tabTitle.textSize = 14F
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tabCustomView = tab.customView!!
-                    val tabTitle = tabCustomView.findViewById<TextView>(R.id.pkTabTitle)
-                    tabTitle.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_regular), Typeface.NORMAL)
-                    tabTitle.textSize = 14F
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            )
+            tabMediator = mediator
+            mediator.attach()
         } catch (e: Exception) {
             e.message
         }
     }
     /**
-     * TabLayoutMediator calls this for each page to set its tab text. Positions 0 and 1 match the
-     * adapter's two pages, and any other position would get no text. It is a property set at
-     * construction, so it is ready before initTabLayout uses it.
+     * TabLayoutMediator calls this for every tab it creates, to set the tab text and the custom
+     * title view. Positions 0 and 1 match the adapter's two pages, and any other position would
+     * get no text. It is a property set at construction, so it is ready before showRankings uses it.
      */
     private val configure = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 
@@ -139,6 +139,7 @@
             }
 
         }
+        setUpTab(tab, position)
 
     }
     /**
@@ -150,6 +151,25 @@
         intent.putExtra("TITLE",getString(R.string.PK_Leaderboard_Description))
         intent.putExtra("URL", "https://portal.example/pk_leaderboard")
         startActivity(intent)
+    }
+
+    /**
+     * Replaces both rankings and keeps the selected tab. Call it on the main thread. If the sheet
+     * is not resumed, the new lists are stored and shown when its view is created or when it
+     * resumes, because the pager cannot safely swap its pages after the state has been saved.
+     * The lists are copied, so the caller may go on changing its own.
+     */
+    fun updateRankings(
+        localList: List<AgoraPkGifter>,
+        remoteList: List<AgoraPkGifter>
+    ) {
+        localPkRankList = ArrayList(localList)
+        remotePkRankList = ArrayList(remoteList)
+        if (isResumed) {
+            showRankings()
+        } else {
+            rankingsPending = true
+        }
     }
 
     /**
@@ -182,13 +202,17 @@
             e.printStackTrace();
         }
         super.onResume()
+        // Shows lists that arrived while the sheet was not resumed.
+        if (rankingsPending) {
+            showRankings()
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view that onCreateView already inflated. binding must be set here before
-        // initTabLayout and createCustomTab read it.
+        // showRankings reads it.
         binding = FragmentPKLeaderboardBinding.bind(view)
 
         binding.closeIV.setOnClickListener(object : SingleClickListener() {
@@ -201,10 +225,14 @@
                 pkLeaderboardInfoWebView()
             }
         })
-        initTabLayout()
+        // Registered before the first attach, so that the initial selection is styled as well.
+        binding.pkTabLayout.addOnTabSelectedListener(tabStyleListener)
+        showRankings()
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 }
